The download screen lists only part of a category: it loads metadata for the entries of the first page and ignores any page after it, so a user cannot see or download those items. If loading fails, the network message stays up and the only way forward is to leave and reopen the screen.

All of the category's items should be listed, each once and in server order, with the first ones appearing as early as they do now. After a failure, rows already shown should stay, and tapping the message should continue from where loading stopped.

loadItems runs one chain: the tree request, then loadItemPages for the category, then loadMetadata. The last step reads pages.get(0).entries and nothing else, and the comment above the chain says as much. The server's answer is a sequence of pages, but any page after the first is dropped without a word. The user sees a list that looks complete and has no hint that more exists.

The second weakness sits in showError. It logs, puts network_not_available into the status view, and that is the end of it. Nothing on the screen calls loadItems again, so a short loss of connection costs the user the whole screen. The two belong together: once there are several pages, there are more requests that can fail, and a failure halfway through must not throw away or hide what is already listed.

The smallest alternative is to collect the entries of every page into the one list and pass that to loadMetadata in a single call. It would fix the missing items, but the first row would then wait for the metadata of the entire category, and one failure would leave the user with nothing. I prefer to load metadata page by page and show each page when it arrives, so the first rows wait for the same three steps as today.

Loading on scroll would spare requests in a large category. I decide against it because it depends on which view does the scrolling, and the activity only knows extra_download_list as a ViewGroup to add rows to. Loading the pages one after another needs no knowledge of the layout. The cost is that a big category fetches all its metadata and thumbnails even if the user stays at the top. Only one metadata request is in flight at a time, which keeps that bounded.

So the chain ends earlier. After loadItemPages it turns the pages into plain lists of TreeItem, one list per page, and hands them to the main thread. The activity keeps them in itemPages, with nextPage as the index of the first page not yet listed. loadNextPage requests the metadata of that page, showItems appends the rows, moves nextPage on and asks for the following page if there is one. Both fields are touched only on the main thread, because the lists are built in a local variable and delivered after observeOn.

Take a category with two pages of 30 and 12 entries. Today pages.get(0) gives 30 tree items, showItems adds 30 rows, and the other 12 are never requested. With the new lines itemPages holds two lists; the first pass adds 30 rows and sets nextPage to 1, which is less than 2, so the second page is requested. Its 12 rows follow, nextPage becomes 2, and loading stops with 42 rows, provided no item occurs on both pages.

Now let the second request fail. nextPage is still 1, because it only moves after the rows of a page have been added. The 30 rows stay, the status view comes back with the network message, and a tap requests page 1 again, not page 0. If the tree request or the page request fails instead, itemPages is still null, and the tap runs loadItems from the start. That null check is all the retry needs to decide where to resume.

The status view needs some care. showItems sets it to GONE, so showError has to set it to VISIBLE again, or a failure on a later page would go unseen. On retry I want the text the screen starts with, and I take it from the view in onCreate instead of adding a string. The tap handler is installed only in showError and removed as soon as it fires, so a second tap cannot start a parallel load that would list a page twice or move nextPage too far.

Items that occur on two pages are a case the single page made less likely. The activity finds a row's button through the item's position in items, so two rows for equal metadata would both report to the first button. showItems therefore skips metadata that items already contains. This also applies to a repeat within one page, which today gives two rows; one row per item is what the list means anyway.

A category for which the server names no page at all is easy to change by accident. Today pages.get(0) presumably throws there, the error reaches showError, and the user gets the network message. A loop over zero pages would instead succeed with nothing, and loadNextPage would then ask for an index that does not exist, inside the success handler. I throw explicitly while building the lists, so this case still ends in showError, now with a tap that asks the server again. A page that exists but has no entries is passed to loadMetadata as an empty list, as an empty first page is today; that this also goes through quietly for a later page should be checked.

Threading is the other thing that shifts. At present loadMetadata is called inside the flatMap, on whatever thread the earlier steps deliver on, probably a background one. loadNextPage is called from the main thread, so without further care any work done at subscription would land there. Subscribing on Schedulers.io() avoids that whether or not the helper picks its own thread. It needs one import from the RxJava library that the chain already runs on.

Rows now keep arriving while the user may already be downloading something from the first page. That is safe for the lookup by position because showItems only ever appends to items and buttons, in step and on the main thread, so an index handed out earlier keeps naming the same row. Each request goes through addDisposable like the existing one, so whatever that does with the chain today applies to every page as well.

For the callers nothing moves. HairBandAccessoryPanel and NecklaceAccessoryPanel open this activity by intent, and ExtraDownloadCategoryActivity extends it and calls super.onCreate; the new members are private and no extra is read differently. The one thing I would look at on a device is where the status view sits in the layout, since it can now appear together with rows. The message also does not say that it can be tapped; a better wording would need a string resource, which lies outside this class.

A test should pin down four things with a faked helper: two pages give all rows in order and the first page's rows appear before the second is answered; a failure on the second page keeps the rows, shows the message, and one tap requests only that page; a failure before the pages are known makes the tap start with the tree again; and an item present on both pages gets a single row. A double tap on the message belongs there too, expecting exactly one new request.

@@ -2,7 +2,9 @@
  * Lists the makeup items of one category and lets the user download them one at a time. onCreate
  * reads the category from the intent and builds two helpers: a DownloadItemUtility that lists and
  * describes items, and an ItemDownloader that reports back through this activity. loadItems then
- * runs the server requests in order, and showItems builds one row per item on the main thread.
+ * asks the server for the category's pages, loadNextPage loads the metadata of one page after the
+ * other, and showItems builds one row per item on the main thread. When a step fails, a tap on the
+ * status text repeats that step and goes on from there.
  * Each row's button starts a DownloadGridItem download. The downloader calls back with the item's
  * metadata, and that item's position in items picks the matching button in buttons.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Downloads of one category of makeup items, as a panel opens it (the KEY_EXTRA_DOWNLOAD_*
@@ -54,6 +57,12 @@
     private final List<MakeupItemMetadata> items = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
     private TextView statusView;
+    /** The status text the screen starts with, shown again while a failed step is repeated. */
+    private CharSequence loadingText;
+    /** The tree's items of the category, page by page; null until the server has named them. */
+    private List<List<MakeupItemTreeManager.TreeItem>> itemPages;
+    /** The index in itemPages of the first page whose items are not listed yet. */
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         categoryId = categoryIdExtra == null ? 0L : Long.parseLong(categoryIdExtra.toString());
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_NAME"));
         statusView = findViewById(R.id.extra_download_status);
+        loadingText = statusView.getText();
 
         ExtrasCategoryExpandableListAdapter.ExtrasCategoryParams params = new ExtrasCategoryExpandableListAdapter.ExtrasCategoryParams();
         params.setDownloadCallback(this);
@@ -79,31 +89,59 @@
         loadItems();
     }
 
-    /** Asks the server for the makeup tree, then for the metadata of the category's items. */
+    /** Asks the server for the makeup tree, then for the pages of the category's items. */
     private void loadItems() {
         // The steps run one after another: the tree is fetched before loadItemPages asks for the
-        // category, and metadata is loaded only for the entries of the first page.
+        // category. The metadata follows page by page, see loadNextPage.
         addDisposable(new NetworkCacheRequests.GetTreeRequest(QuickLaunchPreferenceHelper.QuickLaunchFlags.getTreeFlag(), -1L, MakeupItemTreeManager.DisplayMakeupType.All).request()
                 .flatMap(tree -> downloader.loadItemPages(getCategoryId()))
-                .flatMap(pages -> {
-                    List<MakeupItemTreeManager.TreeItem> treeItems = new ArrayList<>();
-                    for (DownloadItemUtility.ItemEntry entry : pages.get(0).entries) {
-                        treeItems.add(entry.treeItem);
+                .map(pages -> {
+                    // Without any page there is nothing to go on with; showError reports it.
+                    if (pages.size() == 0) {
+                        throw new IllegalStateException("no pages for category " + getCategoryId());
                     }
-                    return downloader.loadMetadata(treeItems);
+                    List<List<MakeupItemTreeManager.TreeItem>> treeItemPages = new ArrayList<>();
+                    for (int i = 0; i < pages.size(); i++) {
+                        List<MakeupItemTreeManager.TreeItem> treeItems = new ArrayList<>();
+                        for (DownloadItemUtility.ItemEntry entry : pages.get(i).entries) {
+                            treeItems.add(entry.treeItem);
+                        }
+                        treeItemPages.add(treeItems);
+                    }
+                    return treeItemPages;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startPages, this::showError));
+    }
+
+    /** Keeps the pages of the category and starts with the first one. */
+    private void startPages(List<List<MakeupItemTreeManager.TreeItem>> pages) {
+        itemPages = pages;
+        loadNextPage();
+    }
+
+    /** Loads the metadata of the page at nextPage; showItems lists it and asks for the one after. */
+    private void loadNextPage() {
+        // This is called on the main thread, so the request is moved off it.
+        addDisposable(downloader.loadMetadata(itemPages.get(nextPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showItems, this::showError));
     }
 
     /**
-     * Runs on the main thread with the metadata in list order and appends one row per item; the
-     * status text is hidden first.
+     * Runs on the main thread with the metadata of one page in list order and appends one row per
+     * item that is not listed yet; the status text is hidden first, and the next page is asked for
+     * last.
      */
     private void showItems(List<MakeupItemMetadata> metadataList) {
         statusView.setVisibility(View.GONE);
         ViewGroup list = findViewById(R.id.extra_download_list);
         for (MakeupItemMetadata metadata : metadataList) {
+            // A second row of the same item would report to the button of the first.
+            if (items.contains(metadata)) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.extra_download_item, list, false);
             ((TextView) row.findViewById(R.id.description)).setText(metadata.getName());
             if (metadata.getThumbnailUri() != null) {
@@ -124,12 +162,34 @@
             buttons.add(button);
             list.addView(row);
         }
-    }
-
+        // The page counts as listed only now, so a retry after an error neither skips nor repeats
+        // one.
+        nextPage++;
+        if (nextPage < itemPages.size()) {
+            loadNextPage();
+        }
+    }
+
+    /** Shows the network message, which can be tapped to go on; rows already listed stay. */
     private void showError(Throwable error) {
         Log.e("ExtraDownloadActivity", "items of " + categoryType + " not loaded", error);
-        // The status view stays visible with the network message, and the list stays empty.
+        // showItems hides the status view, so an error on a later page has to bring it back.
         statusView.setText(R.string.network_not_available);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(view -> retryLoading());
+    }
+
+    /** Repeats the step that failed: the tree and its pages, or the metadata of the next page. */
+    private void retryLoading() {
+        // The listener goes away until the next error, so a second tap starts no parallel load.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(loadingText);
+        if (itemPages == null) {
+            loadItems();
+        } else {
+            loadNextPage();
+        }
     }
 
     /** The id the opener handed; with none (or 0, a panel's before the tree was loaded) the tree's category of the type. */
